The Audio65453 tests serve the remote list from a local server but never check that the screen actually asks for it. A screen that never requested the list would still pass the missing-list test, since "no playlist" looks the same either way. A Refresh that quietly skipped the network would also pass whenever the served list is unchanged. The tests should be able to tell that a request really reached the server: when the list is missing, and on every Refresh press, including one where the served text stays the same.

The `serve` setup builds an `HttpServer` on port 8765 whose `/list.txt` handler reads the volatile `list` field on every request. A non-null list is answered with 200 and its UTF-8 bytes. A null list is answered with 404 and no body. Nothing records that the handler ran, so every check about the remote list is made only through what the screen shows afterwards.

That leaves two blind spots. In `withoutAListThereIsNoPlaylist` the test sets `list = null`, opens the screen and asserts `s.activity.playlist` is null. A screen that never sent the request at all would produce the same null playlist, so the test cannot tell "the server said 404" from "nobody asked". In `savesOnStopLoadsItAgainAndRefreshExpands` the Refresh check works only because the served title changes from Remote A to Remote B. If the served text were left as Remote A, row 3 would read Remote A whether or not Refresh went to the network.

What I want is a way for a test to see that a request arrived. I give the test class a request counter, an `AtomicInteger` named `requests`, and the handler increments it first thing, before it decides between 404 and 200. Counting first matters for two reasons. The 404 path must count too, because that is exactly the case I need to pin. And the increment happens before `sendResponseHeaders`, so by the time the screen has a response in hand, the count already includes that request. The handler runs on the server's own thread while the test reads on the test thread, so an atomic integer is the natural fit, just as `list` is volatile for the opposite direction. JUnit builds a fresh test instance per test method, so the counter starts at zero each time. `serve` does not need to reset it, and a count never leaks from one test into the next.

I considered asserting exact counts, such as exactly one request on opening. But how many times the screen fetches while it opens is up to the activity, and the saving test's comment says a reopened screen keeps the old Remote A row. So a second opening probably reads the saved file and may or may not touch the server. Exact numbers would tie the tests to details they are not meant to fix. I assert only "more than before" or "more than zero", which is what the gaps need.

In the missing-list test, right after `assertNull(s.activity.playlist)`, I add `assertTrue(requests.get() > 0)`. Under the present lines a screen that skipped the fetch passes with playlist null. With the counter, such a screen has a count of 0 and fails, while a screen that asked and got 404 has a count of at least 1 and passes. The other checks there, the Refresh action view, the next button and group 3 toasting "There is no playlist", stay as they are.

In the saving test I read `int before = requests.get()` just before `again.activity.onOptionsItemSelected(refresh)`, and after `again.run()` I assert `requests.get() > before`. The existing checks stay next to it: the action view is present while running, cleared after, and row 3 reads Remote B. One subtlety is that `before` is read after `again` has opened and built its menu. If opening started a fetch that had not finished, the count could rise without Refresh doing anything. The `Screen` wrapper probably drains opening work before it returns, and the comment on `serve` already relies on the remote row being present when a new Screen returns, so I accept that.

To cover the unchanged-list case directly, I add a test that presses Refresh twice on one screen. On the first pass the served line becomes `REMOTE + "|Remote A|Press\n"`, so the title matches what was already shown. On the second pass it becomes Remote C. Each pass records the count, selects Refresh, runs, and asserts that the count rose, that the action view is cleared, and that row 3 of the adapter carries the served title. On the first pass the title check alone would pass even with no network at all, since row 3 already reads Remote A. The count check is what catches a skipped fetch. The second pass shows that repeated presses keep going to the server and keep updating the row.

The header comment says the server "answers from the mutable list field". That is still true, so I extend it by one sentence saying the server also counts what it receives. The new import of `java.util.concurrent.atomic.AtomicInteger` goes beside the other `java.util` imports. The comment on the new field says when the count is taken and why it starts at zero, so a later reader does not add a reset to `serve`.

Nothing about the served protocol changes. The path, the port, the pipe-separated line format, the 404-for-null rule and the byte-count length are all left alone, so the screen sees exactly the same responses as before. No existing assertion is dropped or loosened. Every change either adds a check next to the old ones or adds a new case.

@@ -4,7 +4,8 @@
  * activity, saving on stop and refreshing from the served list, the context and options menus, and
  * state kept across rotation. A local HTTP server is started before each test and stopped after
  * it. It answers from the mutable list field, so a test can change the list, or remove it, before
- * it opens a screen or presses Refresh.
+ * it opens a screen or presses Refresh. It also counts every request it receives, so a test can
+ * check that the list was really asked for and not merely left as it was.
  */
 package com.selrofen.app;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.selrofen.app.Screen.text;
 import static com.selrofen.app.Screen.toast;
@@ -69,6 +71,12 @@
     private HttpServer server;
     /** The remote list's body; null answers 404. */
     private volatile String list = REMOTE + "|Remote A|From the list\n";
+    /**
+     * Requests the list handler has received so far. The handler counts on the server's thread
+     * before it answers, so once the screen has a response the count already includes it. Each
+     * test runs on a fresh instance, so the count starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * The server has to be up before the test body runs, because the screen already shows the
@@ -81,6 +89,8 @@
         // The handler runs on the server's own thread and reads list on every request. Because
         // list is volatile, a value the test thread assigns is seen by the next fetch.
         server.createContext("/list.txt", exchange -> {
+            // Counted first, also for the 404, so a missing list still shows up as a request.
+            requests.incrementAndGet();
             // For a null list the body is empty. For a real list the body is the UTF-8 bytes, so
             // the length sent is the byte count, not the character count.
             byte[] body = list == null ? new byte[0] : list.getBytes("UTF-8");
@@ -238,9 +248,12 @@
         MenuItem refresh = again.menu().findItem(R.id.refresh);
         // While Refresh runs its item carries an action view. After run() the view is cleared and
         // row 3 shows the new title.
+        // Refresh must go to the server again, not just reread what the screen already holds.
+        int before = requests.get();
         again.activity.onOptionsItemSelected(refresh);
         assertNotNull(refresh.getActionView());
         again.run();
+        assertTrue(requests.get() > before);
         assertNull(refresh.getActionView());
         assertEquals("Remote B", ((AudioItem) rows.getAdapter().getItem(3)).getTitle());
     }
@@ -301,11 +314,32 @@
         list = null;
         Screen<Audio65453> s = new Screen<>("Audio65453");
         assertNull(s.activity.playlist);
+        // The server was asked and answered 404, so the missing playlist follows from that answer
+        // and not from a request that never went out.
+        assertTrue(requests.get() > 0);
         assertNull(s.menu().findItem(R.id.refresh).getActionView());
         s.activity.findViewById(R.id.next).performClick();
         assertEquals("There is no playlist", toast());
         s.contextItem(3, 0);
         assertEquals("There is no playlist", toast());
+    }
+
+    @Test
+    public void everyRefreshAsksTheServerAgain() throws Exception {
+        Screen<Audio65453> s = new Screen<>("Audio65453");
+        MenuItem refresh = s.menu().findItem(R.id.refresh);
+        // The first press serves the title row 3 already shows, so only the request count can
+        // tell a real fetch from none. The second press changes it. Each press must reach the
+        // server, clear the action view and leave row 3 showing what was served.
+        for (String title : new String[] { "Remote A", "Remote C" }) {
+            list = REMOTE + "|" + title + "|Press\n";
+            int before = requests.get();
+            s.activity.onOptionsItemSelected(refresh);
+            s.run();
+            assertTrue(requests.get() > before);
+            assertNull(refresh.getActionView());
+            assertEquals(title, ((AudioItem) s.activity.getListView().getAdapter().getItem(3)).getTitle());
+        }
     }
 
     @Test
